Setting a TimedValue3 or reading any single value from it is more expensive than it should be. Each float is boxed and unboxed again, and each call builds an argument array and works out a slot number just to reach one field. These objects are handed to interpolators and value resolvers, which probably run on every frame, so the garbage adds up. Typed reads and the setter should cost no more than plain field access and should no longer depend on a slot resolving. Access by slot number through call must keep giving the results it gives today.

The typed methods here are thin covers over a generic one. readFloat1 calls dispatch(385299), gets an Object back, casts it to Float and unboxes it. set does the same in the other direction: seven arguments go into a varargs array, the five floats among them boxed, and case 8 unpacks them again before assigning fields. Nothing in that round trip adds information, because every case ends in one field read or in seven field writes.

The cost matters because of who uses the object. PointInterpolator2.interpolate takes a TimedValue3 of PointF and ValueResolver2.getBaseValue takes one of Integer, so this is the record passed to code that computes animated values. Such code probably runs once per frame per animated property. One set makes a seven-element array and up to five Float objects, and each float read makes an empty array and usually another Float. A just-in-time compiler may remove some of that, but I would not rely on it.

There is also a correctness angle. A float reader whose slot reaches no case gets null from dispatch and throws NullPointerException on unboxing, and set would return null without writing anything. So a simple getter depends on the value of Slots.count(), which has nothing to do with the record. Reading the field directly takes that dependency away from the typed methods.

The delicate part is knowing which field each accessor returns, since the names readFloat1 to readFloat5 do not say and the numbering does not follow the field order. The switch takes the slot modulo an expression involving Slots.count(), so I have to work back from the slots. For set to work at all, 86367 must leave 8, which means the modulus divides 86359. For readFloat2 to work, 33216 must leave something from 1 to 8 as well.

Those two conditions are enough. The divisors of 86359 that are larger than 8 and also bring 33216 into range are all divisors of 6643. Each of the other slots sits a small distance above a multiple of 6643, so whichever of those divisors is really in play, the remainders come out the same. I do not need the exact value of Slots.count() to be sure of the mapping, only that the class works today.

Taking the slots in turn: 385299 leaves 5, which is duration; 33216 leaves 1, endTime; 484945 leaves 6, startTime; 46504 leaves 3, pivotY; 73077 leaves 4, pivotX. On the object side 86366 leaves 7, from, and 504870 leaves 2, to. Together with 8 for set, every case is hit exactly once, which is a good sign that the mapping is right. It also shows how easy it would be to guess wrongly, for instance by assuming readFloat1 is the start time.

As an example, take a record filled by set(0f, 10f, "a", "b", 0.25f, 0.5f, 0.75f). Under the present lines readFloat1 resolves 385299 to case 5, boxes 0.75 and unboxes it, giving 0.75f. Under the new lines it returns this.duration, again 0.75f, with no array and no Float. In the same way readFloat3 gives 0f and readObject2 gives "b" both before and after.

call is public and accepts any slot, so it has to stay, and with it dispatch. I considered leaving the switch exactly as it is and only changing the typed methods. That would leave two independent copies of the seven assignments and of the link between accessor and field, and they could drift apart. Instead I turn the relation round: the typed methods hold the real work, and each case names the typed method its slot stands for. The switch then doubles as a readable record of which accessor goes with which remainder.

Another option is a separate float-returning dispatch next to the object one. It would avoid the boxing but keep the slot arithmetic and add a second switch to keep in step, all to reach fields that sit in the same object. Keeping boxed Float fields is worse still, because the float fields are public and other code may read or write them as primitives. Direct access is both the simplest and the cheapest.

Case 8 needs some care over failures. Today it reads all seven entries of args first, then casts and unboxes, and only then writes. I keep the line that pulls out the entries, so an array that is too short still fails on the index before any cast is tried. The casts become the arguments of set, and Java evaluates those before entering the method, so a wrong type or a null float still throws with every field untouched. The result is still this.

call(33216) illustrates the slot path. Today it reaches case 1 and returns a Float holding endTime, 10.0 for the record above. Afterwards case 1 boxes the result of readFloat2, which is the same 10.0. A slot with an unhandled remainder, such as 0, still falls out of the switch and returns null. Boxing remains there because call returns Object, and that is the right place for it.

One subtle difference is that the cases now go through public methods that a subclass could override, so call would pick up such an override where it previously touched the fields directly. I doubt anything extends this record, but that is worth a quick search. The typed methods also stop calling Slots.count(), which by its name is probably a plain query with no effect that anyone relies on; that should be checked too.

A test should fill a record with seven distinct values and assert every accessor against its own field, since distinct values are what expose a swapped pair. It should then compare call for each of the seven reading slots with the matching typed method, and check that call with 86367 and seven arguments updates all the fields and returns the same instance. A last case with a wrongly typed final argument should confirm that the exception leaves the record unchanged. The opening comment and the one in dispatch describe the old routing, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of start and end times, two endpoint values, a pivot point and a duration. set
- * and every accessor go through the private dispatch with a fixed slot number. dispatch picks a
- * case that either reads one field or, for set, writes all seven fields and returns this.
+ * and every accessor work on the fields directly, so none of them boxes a float or builds an
+ * argument array. call takes a slot number instead and goes through the private dispatch, which
+ * picks the typed method that belongs to the slot and boxes a float result.
  */
 package app.ui;
 
@@ -15,30 +16,35 @@
   public float pivotY;
   public float duration;
   public TimedValue3<T> set(float startTime, float endTime, T from, T to, float pivotX, float pivotY, float duration) {
-    // The seven arguments are passed in the order that case 8 reads them, and the floats travel
-    // through the varargs array boxed as Float.
-    return (TimedValue3) dispatch(86367, startTime, endTime, from, to, pivotX, pivotY, duration);
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.from = from;
+    this.to = to;
+    this.pivotX = pivotX;
+    this.pivotY = pivotY;
+    this.duration = duration;
+    return this;
   }
 
 
   public float readFloat1() {
-    // If the slot reaches no case, dispatch returns null and the unboxing here throws
-    // NullPointerException; the same holds for the other float readers.
-    return ((Float) dispatch(385299)).floatValue();
+    // The numbers in the reader names do not follow the field order; dispatch lists which reader
+    // belongs to which slot remainder.
+    return this.duration;
   }
   
   public float readFloat2() {
-    return ((Float) dispatch(33216)).floatValue();
+    return this.endTime;
   }
 
 
   public float readFloat3() {
-    return ((Float) dispatch(484945)).floatValue();
+    return this.startTime;
   }
 
 
   public T readObject1() {
-    return (T) dispatch(86366);
+    return this.from;
   }
 
 
@@ -56,64 +62,50 @@
 
 
   public float readFloat4() {
-    return ((Float) dispatch(46504)).floatValue();
+    return this.pivotY;
   }
 
   public T readObject2() {
-    return (T) dispatch(504870);
+    return this.to;
   }
 
   public float readFloat5() {
-    return ((Float) dispatch(73077)).floatValue();
+    return this.pivotX;
   }
 
   private Object dispatch(int slot, Object... args) {
-    // The slot is reduced the same way as in SettingsSnapshot.call; remainders 1 to 8 are handled,
-    // and anything else returns null.
+    // The slot is reduced the same way as in SettingsSnapshot.call; remainders 1 to 8 are handed
+    // to the typed method they stand for, and anything else returns null.
     switch (slot % (0x866613cd ^ Slots.count())) {
       case 1: {
-        float floatVal = this.endTime;
-        return Float.valueOf(floatVal);
+        return Float.valueOf(readFloat2());
       }
       case 2: {
-        return this.to;
+        return readObject2();
       }
       case 3: {
-        float floatVal = this.pivotY;
-        return Float.valueOf(floatVal);
+        return Float.valueOf(readFloat4());
       }
       case 4: {
-        float floatVal = this.pivotX;
-        return Float.valueOf(floatVal);
+        return Float.valueOf(readFloat5());
       }
       case 5: {
-        float floatVal = this.duration;
-        return Float.valueOf(floatVal);
+        return Float.valueOf(readFloat1());
       }
       case 6: {
-        float floatVal = this.startTime;
-        return Float.valueOf(floatVal);
+        return Float.valueOf(readFloat3());
       }
       case 7: {
-        return this.from;
+        return readObject1();
       }
       case 8: {
+        // All entries are read and cast before set runs, so a bad argument leaves the fields as
+        // they were.
         Object floatObj = args[0], floatObj1 = args[1], fromObj = args[2], toObj = args[3], floatObj2 = args[4], floatObj3 = args[5], floatObj4 = args[6];
-        float startTime = ((Float) floatObj).floatValue();
-        float endTime = ((Float) floatObj1).floatValue();
-        T from = (T) fromObj;
-        T to = (T) toObj;
-        float pivotX = ((Float) floatObj2).floatValue();
-        float pivotY = ((Float) floatObj3).floatValue();
-        float duration = ((Float) floatObj4).floatValue();
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.from = from;
-        this.to = to;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.duration = duration;
-        return this;
+        return set(((Float) floatObj).floatValue(), ((Float) floatObj1).floatValue(),
+            (T) fromObj, (T) toObj,
+            ((Float) floatObj2).floatValue(), ((Float) floatObj3).floatValue(),
+            ((Float) floatObj4).floatValue());
       }
     }
     return null;
